The red packet list loses the user's place every time the screen comes back to the foreground. Someone who has loaded several pages, taps a packet to open its report page and then returns finds only the first page left and has to load the rest again. Returning to the screen should still bring in fresh data, because a packet may have been used meanwhile, but the list should come back as deep as it was. If a later page cannot be fetched, the pages that did arrive should stay usable. A manual pull should still start over from page one.

The screen refreshes on every resume: onResume calls autoRefresh on the refresh layout, that fires onRefresh, and onRefresh calls GetRedPacketLogList. That method always builds its request for page 1, and on success it sets mNowPage back to 1 and hands the adapter that single page through setList. So whatever load-more has appended is thrown away each time the activity comes forward, whatever the reason it was away.

This hurts most in the flow the screen exists for. With status 1 a tap on a row opens a report filter page, so leaving and coming back is the normal course of events and not a rare one. A user who scrolls down to find the right packet, looks at the report page and steps back has to page down all over again.

Simply not refreshing on resume would keep the depth, but it would be wrong. The packet may have been used on the page the user has just left, and the list would go on offering it. The refresh on resume has a purpose; the fault is that it forgets how far the list had been loaded. I want to keep the refresh and widen what it fetches.

The request builder takes a page number and the status, and nothing here suggests that it accepts a page size. Asking for one large page would mean changing the request class and relying on the server to honour it. Fetching pages 1 to mNowPage with the request that already exists needs neither, so I go that way and accept a few more calls when the list is deep.

I fetch the pages one after another, not all at once. Order then takes care of itself, and each answer tells me whether there is any point in asking for the next page: the refresh already treats fewer than 20 rows as the end of the data. Parallel requests would need a counter, sorting and a rule for partial failures, which is a lot of machinery for a list like this.

A pull by hand and a resume both arrive through onRefresh, so the two have to be told apart. I add a field, mReloadPages, which is 1 by default. onResume sets it to mNowPage just before calling autoRefresh, and onRefresh reads it, puts it back to 1 and passes the value on. A manual pull therefore sees 1 and behaves as it does today. The first resume also sees 1, because mNowPage starts at 1.

autoRefresh can refuse, for instance when the layout is already busy with another refresh or a load-more, and it reports that through its boolean result. If I ignored it, the stored depth would wait around and be picked up by a later manual pull, which would then reload several pages unasked. So when the call returns false I set the field back to 1. I set the depth before the call and not after it, because with animations switched off the callback could conceivably run before autoRefresh returns.

The pages are collected in a separate list, and the adapter is given the whole of it in one setList once the last page is in. Until then the old rows stay on screen, and the full-screen loading state still appears only when the adapter is empty. Replacing everything at once also avoids the list shrinking to one page and growing again under the user's finger. The layout manager should then hold its place by index, so after a used packet disappears the view may be off by a row, which I consider acceptable.

Take a list with mNowPage at 3 and 20, 20 and 15 rows on its pages, 55 in all. The user uses one packet and returns. Under the present lines only page 1 is requested, the adapter ends up with 20 rows, mNowPage becomes 1 and load-more is on. Under the new lines pages 1, 2 and 3 give 20, 20 and 14 rows, the adapter gets 54, mNowPage is 3, and load-more is off because 14 is below 20.

The data may also have shrunk. If mNowPage is 2 and page 1 now returns 12 rows, the loop stops there: page 2 is never requested, mNowPage becomes 1 and load-more goes off, which is exactly what the present code does with 12 rows. If page 1 comes back null or empty, nothing has been collected, and the rows are cleared and the empty state shown as before. A later page that is null or empty just ends the data, and the rows collected before it are shown.

Failure needs a decision of its own. Today a failed refresh shows a toast, clears the rows and switches to the error state, and I leave that alone for page 1. If page 1 succeeds and page 2 of 3 fails, though, clearing everything would discard 20 good rows. In that case I show the same toast, keep the 20 rows, set mNowPage to 1 and leave load-more on, so the next load-more asks for the very page that failed. Leaving it on is right because the reload only moves past a page that was full.

Some comments stop being true and have to move with the code. The one on mNowPage says that every refresh outcome resets it to 1, the file header says that a resume reloads page 1, and the note in initView ties load-more to a refresh returning 20 or more rows. With 20 and 5 rows the refresh returns 25 and load-more is still off, so what counts is whether the last page fetched was full.

Nothing changes for whoever opens the screen: MyEnvelopeActivity starts it with an ordinary Intent, and no extra is added or reinterpreted. One thing still has to be checked by hand. The next request starts inside the success callback of the previous one, so if the base activity shows a progress dialog for each request, it may flicker or close early between pages. That would be cosmetic, and the rows would not be affected.

A test should pin down the sequence of requested pages and the final state. With mNowPage at 3 and full pages, a resume asks for 1, 2 and 3 and calls setList once; a manual pull from the same state asks only for 1. A short first page stops the sequence. A failure on page 2 leaves 20 rows, mNowPage at 1 and load-more on, while a failure on page 1 still clears the list and shows the error state. Finally, a refused autoRefresh followed by a pull must fetch a single page.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of red packets filtered by the useStatus extra. Every resume
- * triggers a refresh that reloads page 1 and switches the loading layout between content, empty
- * and error states. Load-more requests the page after mNowPage and appends it. When the status is
+ * triggers a refresh that reloads all pages loaded so far, while a manual pull reloads page 1 only.
+ * Both switch the loading layout between content, empty and error states. Load-more requests the
+ * page after mNowPage and appends it. When the status is
  * 1, tapping a row opens a report filter page chosen from that packet's report type.
  */
 package cn.calsato.ui;
@@ -30,6 +31,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvelopeStatusActivity extends BaseActivity implements OnRefreshLoadMoreListener {
@@ -53,10 +55,15 @@
 
     private EnvelopeStatusAdapter mAdapter;
     /**
-     * Last page loaded. Every refresh outcome resets it to 1, and only a successful load-more
-     * advances it.
+     * Last page loaded. A refresh sets it to the last page it fetched, or to 1 when the list ends
+     * up empty. A successful load-more advances it.
      */
     private int mNowPage=1;
+    /**
+     * Number of pages the next refresh fetches. It is 1 for a manual pull. onResume raises it to
+     * mNowPage so that coming back to the screen keeps the depth of the list.
+     */
+    private int mReloadPages=1;
 
     @Override
     protected int getLayoutResId() {
@@ -75,14 +82,21 @@
         super.onResume();
         // Refreshing on each resume reloads the list whenever the screen returns to the
         // foreground. The refresh callback then calls GetRedPacketLogList.
-        mRefreshLayout.autoRefresh();
+        // The depth is set first because onRefresh reads it.
+        mReloadPages=mNowPage;
+        if(!mRefreshLayout.autoRefresh()){
+            // The layout is busy and will not call onRefresh for this resume. Without the reset the
+            // next manual pull would reload several pages.
+            mReloadPages=1;
+        }
     }
 
     private void initView() {
         initCommonToolBar(TextUtils.isEmpty(mTitle)?"我的红包":mTitle);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more starts off and is re-enabled only when a refresh returns 20 or more rows.
+        // Load-more starts off and is re-enabled only when the last page fetched by a refresh is
+        // full, that is 20 or more rows.
         mRefreshLayout.setNoMoreData(true);
         mAdapter=new EnvelopeStatusAdapter(mUseStatus);
         //仅未使用的红包可点击使用
@@ -127,45 +141,73 @@
 
     }
 
-    private void GetRedPacketLogList(){
+    private void GetRedPacketLogList(int lastPage){
 
         // The full-screen loading state appears only when the list is empty, so refreshing over
         // existing rows keeps them visible.
         if(mAdapter.getData().isEmpty())mLoadingLayout.showLoading();
 
-        // Always requests page 1, since this is the refresh path.
-        GetRedPacketLogListCalsatoApi api=new GetRedPacketLogListCalsatoApi.Builder().build(1, mUseStatus);
+        // The refresh path always starts at page 1.
+        requestRefreshPage(1,lastPage,new ArrayList<>());
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another and collects their rows in
+     * loadedList. The adapter is replaced only at the end, so earlier rows stay visible until then.
+     */
+    private void requestRefreshPage(int page,int lastPage,List<RedPacketLogVO> loadedList){
+        GetRedPacketLogListCalsatoApi api=new GetRedPacketLogListCalsatoApi.Builder().build(page, mUseStatus);
         EasyHttp.postEx(this,"calsato").tag("GetRedPacketLogList").api(api).request(new HttpCallback<String>(this) {
             @Override
             public void onSucceed(String result) {
                 super.onSucceed(result);
                 List<RedPacketLogVO> redPacketLogVOList = RedPacketLogVO.parseListFormStr(result);
-                // A null or empty result clears the rows, turns load-more off and shows the empty
-                // state.
-                if(redPacketLogVOList==null||redPacketLogVOList.isEmpty()){
+                int size=redPacketLogVOList==null?0:redPacketLogVOList.size();
+                if(size>0){
+                    loadedList.addAll(redPacketLogVOList);
+                }
+                // A null or empty first page clears the rows, turns load-more off and shows the
+                // empty state.
+                if(loadedList.isEmpty()){
                     mNowPage=1;
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     updateRefrsh(true,2);
                     return ;
                 }
-                mNowPage=1;
-                mAdapter.setList(redPacketLogVOList);
                 // Fewer than 20 rows is treated as the last page. For example, 12 rows turn
                 // load-more off, while 20 rows leave it on.
-                updateRefrsh(redPacketLogVOList.size()<20,0);
+                boolean isNoMoreData=size<20;
+                if(!isNoMoreData&&page<lastPage){
+                    requestRefreshPage(page+1,lastPage,loadedList);
+                    return;
+                }
+                showRefreshedList(loadedList,page,isNoMoreData);
             }
 
             @Override
             public void onFail(Exception e) {
                 ToastUtils.show("加载数据出错:"+e.getMessage());
-                // A failure also clears the rows, so the error state replaces any earlier data.
+                // The pages before a failed later page are still good. They are shown, and
+                // load-more stays on so that it can ask for the failed page again.
+                if(page>1){
+                    showRefreshedList(loadedList,page-1,false);
+                    return;
+                }
+                // A failure on page 1 clears the rows, so the error state replaces any earlier
+                // data.
                 mNowPage=1;
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 updateRefrsh(true,1);
             }
         });
+    }
+
+    private void showRefreshedList(List<RedPacketLogVO> loadedList,int page,boolean isNoMoreData){
+        mNowPage=page;
+        mAdapter.setList(loadedList);
+        updateRefrsh(isNoMoreData,0);
     }
 
     // state: 0 内容, 1 出错, 2 无数据
@@ -225,6 +267,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        GetRedPacketLogList();
+        // The depth set by onResume counts for one refresh only.
+        int lastPage=mReloadPages;
+        mReloadPages=1;
+        GetRedPacketLogList(lastPage);
     }
 }
